When a lock-screen big ad shows without an icon, or never registers clicks or impressions, nothing in the logs says why. The ad label can end up empty or be taken from an unexpected item, and binding or releasing can silently do nothing. Add diagnostics that make these silent outcomes visible in logcat, without changing how the message behaves.

The constructor picks the ad label by walking the group's items and keeping the package name of every item whose importance is 1. The loop has no break. With several such items the last one wins, and with none the label stays the empty string. Both outcomes are silent. That matters because the card holder feeds the label straight into `Uri.fromFile(new File(...))` for the icon and also reads it as a URL. An empty or surprising label shows up only as a missing or wrong icon, with nothing to trace it back to the ad group. `bindView` has the same problem. It does nothing when `nativeAd` is null. When `adInfo.isEnabled()` is false it stores the view but never calls `registerViewForInteraction` or `onShowed`. `release` likewise skips `unRegisterView` when there is no native ad. None of these branches leave a trace.

I want to keep the selection rule exactly as it is and only count the candidates while the loop runs. After the loop, a count of zero gets a warning naming how many items there were, and a count above one gets a warning naming the count and the label that won. I considered breaking on the first match or rejecting groups without a label. Both would change which label the holder receives and whether construction succeeds, and that is not what this work is for. The existing comment above the loop stays true, and I extend it to say why the two cases are logged.

In `bindView` I keep the nesting and add branches: a debug line when the view is registered and shown, a debug line when the group is disabled so the view is kept but not registered, and a warning when there is no native ad at all. `release` gets a debug line when there is nothing to unregister. That case is expected after merges, so it should not be a warning. Every line in `bindView` and `release` includes `adLabel`, because the merge hooks copy fields between instances. Since any two `BigAdMessage2` instances count as the same message, the label is the most practical way to tell which ad a log line refers to. The tag is a private constant, and the only new import is `android.util.Log`, which comes from the platform the file already builds against.

Some examples. Take items with importance-1 package names "a" and then "b". Today the label is "b" and nothing is logged. Afterwards the label is still "b" and logcat shows "2 importance-1 items, using the last label: b". An empty item list gives label "" in both versions, and afterwards also "no importance-1 item among 0 items, ad label stays empty". A null item list still throws from the loop before any logging, just as it does now.

The edge cases are all about leaving behaviour alone. Return values, exceptions, and the order of the `registerViewForInteraction` and `onShowed` calls stay exactly as they are. A test should pin down that the label is unchanged for zero, one and several candidates, and that `bindView` with a disabled group still sets no registration.

@@ -6,6 +6,7 @@
  */
 package com.talvelor.cover.data;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.IMessage;
@@ -24,6 +25,8 @@
     private String adLabel = "";
     private ISSNativeAd nativeAd = null;
 
+    private static final String TAG = "BigAdMessage2";
+
     AdCardGroup adInfo = null;
 
     public BigAdMessage2(AdCardGroup adInfo) {
@@ -34,11 +37,19 @@
         List<ScreenSaverUtils> items = adInfo.getItems();
 
         // The loop has no break, so with several importance-1 items the label comes from the last
-        // one; with none the label stays empty.
+        // one; with none the label stays empty. Both cases are logged because the label is later
+        // used as the icon path.
+        int labelCandidates = 0;
         for (ScreenSaverUtils info : items) {
             if (info.getImportance() == 1) {
+                labelCandidates++;
                 this.adLabel = info.getPkgName();
             }
+        }
+        if (labelCandidates == 0) {
+            Log.w(TAG, "no importance-1 item among " + items.size() + " items, ad label stays empty");
+        } else if (labelCandidates > 1) {
+            Log.w(TAG, labelCandidates + " importance-1 items, using the last label: " + adLabel);
         }
 
         setType(3005);
@@ -49,6 +60,8 @@
     public void release() {
         if (nativeAd != null) {
             nativeAd.unRegisterView();
+        } else {
+            Log.d(TAG, "release: no native ad to unregister, label=" + adLabel);
         }
     }
 
@@ -59,8 +72,13 @@
             if (adInfo.isEnabled()) {
                 nativeAd.registerViewForInteraction(v, runnable);
                 nativeAd.onShowed();
+                Log.d(TAG, "bindView: registered and shown, label=" + adLabel);
+            } else {
+                Log.d(TAG, "bindView: ad group disabled, view kept but not registered, label=" + adLabel);
             }
 
+        } else {
+            Log.w(TAG, "bindView skipped: no native ad, label=" + adLabel);
         }
     }
 
